On the image-templates screen, when agentType is 1, tapping any template opens the audio popup, even if the template has no audio address. The user then gets a popup meant for listening with nothing to listen to. A template whose audio address is missing, empty or only whitespace should open the prompt popup instead, with its name, prompt and cover image, so the prompt can still be chosen and sent. Templates that do have audio must keep opening the audio popup exactly as now, and other agent types must behave as they do today.

The tap handler picks the popup from one fact only: the agentType of the activity. When it is 1, the handler reads name, cover image, audio address and prompt from the template and passes all four to AppNavigator.showAudioPopup. The audio address goes straight through; nothing between reading it and passing it on asks whether it holds anything. The cause of the problem is that agentType describes the screen, while the presence of a recording is a property of the single template that was tapped.

Two taps show the difference. With agentType 1 and a template whose getAudioUrl returns "intro.mp3", the present condition is true and the audio popup opens, which is right. With agentType 1 and a template whose getAudioUrl returns an empty string, the condition is just as true, and showAudioPopup receives the empty string as its audio argument. What that popup does with it lives elsewhere and still has to be checked, but most likely it offers a player with nothing to play. Under the new condition the first tap gives the same result, and the second falls through to showPromptPopup.

Falling back to the prompt popup is the natural answer because this handler already has everything it needs for it. That call takes the name, the prompt and the cover image, all of which come from the same template, and needs no audio. Its TemplatesLoadCallback with index 2 sends the selected prompt to dispatchAsk, which is also where index 1 sends the prompt from the audio popup. So the user ends up in the same place, and only the listening step, which had no content, disappears.

I considered ignoring the tap, in the way a position outside the list is ignored. That would be worse: the template is real and its prompt is usable, so a dead item would look like a fault. Changing showAudioPopup to cope with a missing address is another option, but it would leave an audio popup with no purpose, and the choice between the two popups is made here. Hiding such templates from the list would take away prompts that work perfectly well.

For the test itself, null, empty and whitespace-only addresses all mean the same thing to the user, so I treat them alike. A plain null comparison would miss the empty string, which is a common way for a data source to say there is no value. I trim only to judge the text; the address handed to the audio popup stays exactly as the template returns it. I do not try to decide whether a non-blank address is well formed or reachable, since a tap handler cannot know that without loading it, and a wrong guess would take audio away from a template that has it.

I read the audio address once, before the branch, so that the value being judged is the very value passed on. As a consequence getAudioUrl is now also called for other agent types, where the result goes unused because the agentType comparison comes first. It is probably a simple bean getter, so that costs nothing worth avoiding. The check itself sits in a small private static method, which keeps the condition readable and gives the rule about blank addresses one place to be explained.

The comment at the top of the class says that the audio popup opens when agentType is 1 and the prompt popup otherwise. That stops being true, so it has to state the second condition as well. The prompt popup call also deserves a remark that agentType 1 can now reach it, because the early return above it otherwise suggests that it cannot.

A test should pin down the choice of popup. With agentType 1, an address such as "intro.mp3" leads to the audio popup with that string unchanged, while null, "" and "  " each lead to the prompt popup with the template's name, prompt and cover image. With another agentType, say 2, the prompt popup opens whether or not the template has an audio address. Each tap should open exactly one popup, so the audio branch must still return before the prompt call.

@@ -1,9 +1,10 @@
 /*
  * Listens for taps on template items and for pull-to-refresh on the image-templates screen. A tap
  * looks up the template at that position in the activity's adapter and opens a popup for it: an
- * audio popup when agentType is 1, a prompt popup otherwise. Each popup gets a
- * TemplatesLoadCallback that passes the chosen prompt to dispatchAsk. A pull reloads the list
- * through refreshTemplates.
+ * audio popup when agentType is 1 and the template has an audio address, a prompt popup
+ * otherwise. A template without audio therefore stays usable on the audio agent's screen: its
+ * prompt can still be picked. Each popup gets a TemplatesLoadCallback that passes the chosen
+ * prompt to dispatchAsk. A pull reloads the list through refreshTemplates.
  */
 package app.agent.callbacks;
 
@@ -43,10 +44,12 @@
         ImageTemplates imageTemplates = (ImageTemplates) CollectionsKt.getOrNull(baseAdapter2.getItems(), i);
         if (imageTemplates != null) {
             int agentType = imageTemplatesActivity.getAgentType();
-            if (agentType == 1) {
+            // The agent type belongs to the whole screen, the recording to the single template, so
+            // both have to agree before the audio popup makes sense.
+            String audioUrl = imageTemplates.getAudioUrl();
+            if (agentType == 1 && hasAudio(audioUrl)) {
                 String name = imageTemplates.getName();
                 String coverImage = imageTemplates.getCoverImage();
-                String audioUrl = imageTemplates.getAudioUrl();
                 String prompt = imageTemplates.getPrompt();
                 // Callback index 1 sends the prompt picked in the audio popup to dispatchAsk.
                 AppNavigator.showAudioPopup(imageTemplatesActivity, name, coverImage, audioUrl, prompt, new TemplatesLoadCallback(imageTemplatesActivity, 1), null, 64);
@@ -54,10 +57,21 @@
             }
             String name2 = imageTemplates.getName();
             String prompt2 = imageTemplates.getPrompt();
+            // Reached for every agentType other than 1, and for agentType 1 when the template has
+            // no audio to play.
             // Callback index 2 also sends the selected prompt to dispatchAsk. In this call the
             // cover image comes after the prompt, unlike in the audio popup call.
             AppNavigator.showPromptPopup(imageTemplatesActivity, name2, prompt2, imageTemplates.getCoverImage(), new TemplatesLoadCallback(imageTemplatesActivity, 2), null, new ObjectSupplier(26), 32);
         }
+    }
+
+    /*
+     * Tells whether a template's audio address holds anything to play. Null, empty and
+     * whitespace-only addresses all count as no audio. The address is not checked any further: a
+     * malformed or unreachable one is left to the audio popup.
+     */
+    private static boolean hasAudio(String audioUrl) {
+        return audioUrl != null && !audioUrl.trim().isEmpty();
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
